PlannerViewModel repeats itself in two ways. `messages`, `uiState` and `errorState` are each declared as a nullable flow starting at null, and each comment restates that the screen clears the value once shown. `refresh`, `applyUpdate`, `completeDay` and `takeQuiz` each spell out the same `viewModelScope` launch.

Please have the class state the show-once convention and the fire-and-forget launch in one place each, so that the declarations and actions say only what is particular to them. This is a pure tidy-up: public names, types, initial values and behaviour must stay the same for every caller.

Two patterns are written out again and again in this class. The first is the value that the screen shows once: `messages`, `uiState` and `errorState` are all built with `MutableStateFlow` over a nullable type and start at null, and all three comments explain that the value is cleared once shown. The second is the action that launches a coroutine and drops the `Job`: `refresh`, `applyUpdate` and `completeDay` have bodies that consist only of `viewModelScope.launch(block = ...)`, and `takeQuiz` does the same with a lambda after its guard.

None of this is wrong today, but the convention has no home. A fourth show-once flow would need the same sentence copied once more, and the wording has already drifted: two comments say that the screen clears the value, while the one on `errorState` only says that it is cleared. A reader has to compare the three comments to see that they describe one contract. For the actions, the interesting part is which coroutine class runs and with what arguments, and that part sits inside identical scaffolding.

For the flows, I want a small private generic function, `oneOff`, that returns `MutableStateFlow<T?>` holding null and carries the contract in its comment. The type parameter is bounded by `Any`, so nullability is always added by the function and never by the call. `oneOff<String>()` gives `MutableStateFlow<String?>`, and `oneOff<Any>()` gives `MutableStateFlow<Any?>`, which are exactly the types that the three properties have now. `lastError` is assigned from `errorState` and keeps its `@JvmField`, so it remains the same flow object under a second name.

I deliberately leave `lastNotice` as it is. It also starts at null, but its comment calls it the last plan created and says nothing about clearing it. Putting it under `oneOff` would claim a contract that the class does not state. The function should stand for the convention, not merely for a nullable flow that happens to start empty.

For the actions, I want a private `start` that takes a `suspend CoroutineScope.() -> Unit` and launches it in `viewModelScope`. That is the parameter type that `launch` itself declares for `block`, so `LoadPlanCoroutine`, `RefreshCoroutine` and `LoadPlannerCoroutine` instances are accepted just as they are now. It needs one new import, `CoroutineScope`, from the coroutines library that the class already uses.

The return type of `start` matters. If it returned the `Job`, turning `refresh` into a single expression would silently change its public return type from `Unit` to `Job`. With `start` returning `Unit`, `refresh`, `applyUpdate` and `completeDay` can become single expressions and keep their signatures. The price is that `deletePlan` cannot use it, because it stores its `Job` in `pollJobs`. I accept that exception and record it in the comment on `start`, since a second helper for one caller would bring back the clutter that I want to remove.

Take `refresh(false)`, which several coroutine classes and the planner routes call after their own work. Today it builds `LoadPlanCoroutine(false, this)`, launches it in `viewModelScope` and returns `Unit`. Afterwards it builds the same object with the same arguments, `start` launches it in the same scope, and the result is still `Unit`. Likewise, `messages.value` is null on a fresh model both before and after, and a text assigned to it stays there until something sets the flow back to null.

The edge cases are about order and guards. The property initialisers will call a member function while the object is still being constructed, which is safe here because `oneOff` reads no state of the instance. `takeQuiz` must keep its early return when `quizId` already has a value, and its success and failure branches stay as they are: the id goes to `quizId`, and the failure text goes to `errorState`. The launch uses the default context and start mode now, and `start` passes nothing but the block, so dispatching does not change either.

Since behaviour is meant to be identical, a test should pin down the outside view. On a new model with a non-empty `planId`, `messages`, `uiState` and `errorState` should all hold null, and `lastError` should be the same instance as `errorState`. A fake repository whose `createTask` succeeds should leave its id in `quizId`, and a second `takeQuiz` after that should not call the repository again. A failing `createTask` should leave `quizId` null and set `errorState`. The unchanged return types are checked by the compiler, because existing callers probably pass some of these functions where a `Unit` result is expected.

@@ -6,6 +6,7 @@
 import app.planner.model.PlanCreated
 import app.planner.model.PlanDraft
 import domain.PlannerRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -26,17 +27,17 @@
     /** The same state, under the name plan creation reads it by. */
     val planStateHolder get() = planState
 
-    /** A one-off message (a failed refresh, a shortened plan); the screen clears it once shown. */
-    val messages = MutableStateFlow<String?>(null)
+    /** A one-off message (a failed refresh, a shortened plan). */
+    val messages = oneOff<String>()
 
     /** The last plan created. */
     val lastNotice = MutableStateFlow<PlanCreated?>(null)
 
-    /** The day's completion once it is done; the screen clears it once shown. */
-    val uiState = MutableStateFlow<Any?>(null)
+    /** The day's completion once it is done. */
+    val uiState = oneOff<Any>()
 
-    /** A failed day or delete call's message; cleared once shown. */
-    val errorState = MutableStateFlow<String?>(null)
+    /** A failed day or delete call's message. */
+    val errorState = oneOff<String>()
 
     /** The last failure's message, as the plan-creation effect clears it (the same flow as [errorState]). */
     @JvmField val lastError = errorState
@@ -55,14 +56,10 @@
     }
 
     /** Reloads the plans; [showLoading] replaces the screen with the loading state first. */
-    fun refresh(showLoading: Boolean) {
-        viewModelScope.launch(block = LoadPlanCoroutine(showLoading, this))
-    }
+    fun refresh(showLoading: Boolean) = start(LoadPlanCoroutine(showLoading, this))
 
     /** Runs [action], then reloads the plans quietly. */
-    fun applyUpdate(action: suspend () -> Unit) {
-        viewModelScope.launch(block = RefreshCoroutine(action, this))
-    }
+    fun applyUpdate(action: suspend () -> Unit) = start(RefreshCoroutine(action, this))
 
     fun createPlan(draft: PlanDraft) = PlanCreateReference(this)(draft)
 
@@ -71,17 +68,29 @@
     }
 
     /** Finishes the day this model is keyed by. */
-    fun completeDay() {
-        viewModelScope.launch(block = LoadPlannerCoroutine(this))
-    }
+    fun completeDay() = start(LoadPlannerCoroutine(this))
 
     /** Readies the day's quiz; [quizId] gets its id, or [errorState] the failure. */
     fun takeQuiz() {
         if (quizId.value != null) return
-        viewModelScope.launch {
+        start {
             repository.createTask(planId)
                 .onSuccess { quizId.value = it }
                 .onFailure { errorState.value = util.StringUtils.failureOf(it, null, null) }
         }
     }
+
+    /**
+     * A flow for something the screen shows once: null until there is something to show, and
+     * null again when the screen clears it after showing it.
+     */
+    private fun <T : Any> oneOff(): MutableStateFlow<T?> = MutableStateFlow(null)
+
+    /**
+     * Launches [block] in this model's scope without handing out its job, so the actions built on
+     * it return Unit. [deletePlan] launches for itself, because it keeps the job in [pollJobs].
+     */
+    private fun start(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
 }
